AbstractModel assembles its diagnostic texts by repetition. The refusal message "must visit" is spelled out in full in each of the ten default visit methods. The toString text repeats the same null check and appends for every optional field, and places the comma after some fields but before another. Changing the wording or adding a field means copying a block and getting the separator right by hand. Please have each of these texts composed in one place. The output of toString, the type and message of the exception, and all existing signatures must stay exactly as they are.

The class produces two kinds of text meant for a person who is diagnosing a model: the description from toString, and the message thrown when a model is handed something it does not accept. Both are built by copying. The ten default visit methods each contain the same throw statement, character for character, and toString has three near-identical blocks for id, name and description. None of this is wrong today, but every copy is a place where the wording can drift.

The toString part is the more awkward of the two, because the copies are not quite the same. After the path it always appends a comma and a space. The id and name blocks then append their own trailing separator, the tag follows without one, and the description block carries a leading separator inside its literal. So a new optional field needs a different block depending on whether it goes before or after the tag.

Looking at the sequence as a whole, the irregularity is only apparent. The path always comes first and the tag is always printed, so the text is really a path followed by fields that each start with a comma and a space. If the separator belongs to the front of every later field, id, name and description all reduce to the same rule: when the value is not null, write separator, label, equals sign and value. That can live in one small private static helper, and the three blocks become three calls.

An example shows that the result is equal. Take getPath returning "Card/", id "7", name "Card" and no description, and write T for the tag. The present lines append "path=", "Card/", ", ", then "id=7, ", "name=Card, " and "tag=T". The new lines append "path=", "Card/", then ", id=7", ", name=Card" and ", tag=T". Both give "path=Card/, id=7, name=Card, tag=T" before the closing brace. With id, name and description all null, and the path then "null/", both give "path=null/, tag=T".

The path and the tag deliberately stay outside the helper. Today they are appended without any null check, so a null from either getter prints as the word null. Sending them through a helper that skips nulls would make the field vanish in that case, which is a different result. The helper also receives the fields id, name and description directly, as the present code does, and not through getters. A subclass that overrides one of those getters therefore sees no difference here, and getPath is still called before getTag.

For the visitor defaults, the obvious shortcut would be to let every specific overload call visit(AbstractModel) and keep a single throw there. I reject that because it changes behaviour: a subclass that overrides the general overload would suddenly receive items that today are refused by the specific one. Each overload has to go on refusing for itself. What can be shared is only the construction of the exception, so I give that to a private method and leave a throw in every overload.

I prefer that method to return the exception and not throw it. With the throw keyword still in each body, a reader sees at once that the default never completes normally. The parameter is an Object, since the message needs nothing beyond the runtime class of the visited item, and that way one method serves all ten parameter types, RuleSet included, without assuming a common supertype.

The message keeps both names taken at run time. If an instance of sample.Probe inherits a default and is handed an instance of sample.Other, a subtype of the declared parameter, the text is "sample.Probe must visit sample.Other" now and afterwards. The exception stays a plain RuntimeException. A null argument fails with a NullPointerException on getClass in both forms. The one trace of the change is that the stack trace gains the helper as its first frame, with the overload right beneath it. Code that inspects the top frame of this exception would notice, but that is improbable enough to accept.

Subclasses are not affected at the source level. CardType overrides visit(Cardware) and Cardware overrides visit(Frame) and calls toString with an indent; all of those signatures are untouched. Both helpers are private, so they add nothing to the surface that subclasses see, and a subclass method that happens to share a name cannot clash with them or override them.

A test should pin the exact toString text for a small concrete subclass in a few combinations: everything set, nothing optional set, and only the description set, since that last case exercises the separator on both sides of the tag. For the visitor, it is enough to call each default overload once on a subclass that overrides none of them, and check the exception class and the full message. The same assertions should hold before and after the change, which is the whole point of it.

@@ -236,35 +236,26 @@
 		result.append("path=");
 		// getPath may run PathFormat here, so the printed path is the formatted one.
 		result.append(getPath());
-		result.append(", ");
-		// id
-		if (id != null)
-		{
-			result.append("id=");
-			result.append(id);
-			result.append(", ");
-		}
-		// name
-		if (name != null)
-		{
-			result.append("name=");
-			result.append(name);
-			result.append(", ");
-		}
-		result.append("tag=");
+		appendIfSet(result, "id", id);
+		appendIfSet(result, "name", name);
+		result.append(", tag=");
 		result.append(getTag());
-		// description
-		if (description != null)
-		{
-			result.append(", description=");
-			result.append(description);
-		}
+		appendIfSet(result, "description", description);
 
 		// end
 		result.append("} // ");
 		result.append(AbstractModel.class.getName());
 		result.append(newLine);
 		return result.toString();
+	}
+
+	/**
+	 * Appends a field to the text of toString, preceded by its separator, unless the value is null.
+	 */
+	private static void appendIfSet(StringBuffer result, String label, String value)
+	{
+		if (value != null)
+			result.append(", ").append(label).append("=").append(value);
 	}
 
 	/**
@@ -521,51 +512,59 @@
 	{
 		// Every default visit throws. A model type accepting children of a given type must
 		// override the matching overload.
-		throw new RuntimeException(getClass().getName()+" must visit "+v.getClass().getName());
+		throw mustVisit(v);
 	}	
 	@Override
 	public void visit(AbstractProbingDataGroup v)
 	{
-		throw new RuntimeException(getClass().getName()+" must visit "+v.getClass().getName());
+		throw mustVisit(v);
 	}
 	@Override
 	public void visit(Device v)
 	{
-		throw new RuntimeException(getClass().getName()+" must visit "+v.getClass().getName());
+		throw mustVisit(v);
 	}
 	@Override
 	public void visit(Cluster v)
 	{
-		throw new RuntimeException(getClass().getName()+" must visit "+v.getClass().getName());
+		throw mustVisit(v);
 	}
 	@Override
 	public void visit(Frame v)
 	{
-		throw new RuntimeException(getClass().getName()+" must visit "+v.getClass().getName());
+		throw mustVisit(v);
 	}
 	@Override
 	public void visit(Entity v)
 	{
-		throw new RuntimeException(getClass().getName()+" must visit "+v.getClass().getName());
+		throw mustVisit(v);
 	}
 	@Override
 	public void visit(EntityPrototype v)
 	{
-		throw new RuntimeException(getClass().getName()+" must visit "+v.getClass().getName());
+		throw mustVisit(v);
 	}
 	@Override
 	public void visit(Cardware v)
 	{
-		throw new RuntimeException(getClass().getName()+" must visit "+v.getClass().getName());
+		throw mustVisit(v);
 	}
 	@Override
 	public void visit(Equipment v)
 	{
-		throw new RuntimeException(getClass().getName()+" must visit "+v.getClass().getName());
+		throw mustVisit(v);
 	}
 	@Override
 	public void visit(RuleSet v)
 	{
-		throw new RuntimeException(getClass().getName()+" must visit "+v.getClass().getName());
+		throw mustVisit(v);
+	}
+
+	/**
+	 * Builds the exception thrown when this model is asked to visit an item it does not accept.
+	 */
+	private RuntimeException mustVisit(Object visited)
+	{
+		return new RuntimeException(getClass().getName()+" must visit "+visited.getClass().getName());
 	}
 }
